On the PIN screen, the move to processing, a wrong PIN, success or the no-hint layout is presented only through visible changes. People who use a screen reader can therefore miss the outcome of their entry. When one of these states arrives, its text should also be spoken, without anyone having to search the screen for it. Loading and the plain entry state should stay silent.

The `when` over `state.screenState` hands each state it names, except FirstLoading, to a helper such as `showNoHintState()`, and nothing after it tells accessibility services that the state has changed. The helpers work on what is visible: `showErrorState`, for example, begins by adding the error text to the content views. A sighted user notices this at once. A screen reader user probably has to explore the screen to find a text that has just appeared, and a success that is mostly shown by colour is harder still to notice.

I want one step after the `when` that picks the texts belonging to the new state and passes them to `announceForAccessibility` on `binding.root`. Putting it after the `when` means that the visible change is already applied, and it keeps the choice of spoken text in one place instead of spreading it over the helpers. Marking the text views as live regions is the other obvious route. However, it ties speech to text changes in individual views, whereas the screen state is what decides which text matters. One cost is that recent Android versions deprecate `announceForAccessibility`, so I still have to check whether the build treats that warning as an error.

Processing speaks `statusTextView`, and Error speaks `errorTextView`. Success and NoHint have no dedicated message view in this mapping, so they speak `title` followed by `hint`. Every other state, including FirstLoading and RequestHint, gives an empty list and stays silent. A loading placeholder has no outcome to report, and in the entry state the screen reader should be free to describe the input field. I read the texts from the views, because those are the words a sighted user reads.

Suppose the state is Error and `errorTextView` holds "Wrong PIN". Today `showErrorState()` runs and the `when` ends there, with no announcement. With the new step, "Wrong PIN" is announced after the helper returns, and it is announced again if a second Error state arrives with the same text. For Success with the title "Done" and the hint "PIN accepted", nothing is announced today, and the new result is "Done, PIN accepted". If that hint is blank, it is filtered out and only "Done" is spoken, without a trailing comma. If both texts are blank, no announcement is made at all.

Nothing changes for callers: `navigateToView` keeps its signature, and the existing branches run as before. A test should send each state with accessibility enabled and pin down the announced text for Processing, Error, Success and NoHint, the silence for FirstLoading and RequestHint, and the blank-hint case. It should also send Error twice with the same message and expect two announcements. Separately, the Error case deserves a manual check with TalkBack, because focus moving back to the input could cut the message short.

@@ -160,6 +160,7 @@
 
             else -> {} // No specific UI updates needed for other states
         }
+        announceState(state)
     }
 
     override fun showStart() {
@@ -257,6 +258,34 @@
         }
     }
 
+    /**
+     * Speaks the outcome of a state change for screen reader users, who may miss the colours and
+     * animations. Reads the texts from the views, so it must run after navigateToView has set
+     * them.
+     */
+    private fun announceState(state: RememberPinState) {
+        val texts: List<CharSequence> = when (state.screenState) {
+            RememberPinState2.Processing -> listOf(binding.statusTextView.text)
+
+            RememberPinState2.Error -> listOf(binding.errorTextView.text)
+
+            RememberPinState2.Success,
+            RememberPinState2.NoHint,
+            -> listOf(binding.title.text, binding.hint.text)
+
+            // Loading has no outcome to report, and in the entry state the screen reader should
+            // be free to describe the input.
+            else -> emptyList()
+        }
+        // Blank texts are left out so that no stray separator is passed on.
+        val announcement = texts
+            .filter { it.isNotBlank() }
+            .joinToString(", ")
+        if (announcement.isNotEmpty()) {
+            binding.root.announceForAccessibility(announcement)
+        }
+    }
+
     private fun showErrorState() {
         // Adds the error text to the content views; the title is not in collectViews, so listing
         // it here has no effect on its visibility.
